The topics screen works out each row's prefix and label deep inside the model-building callback in onCreate. A prefix variable starts as the sub-item marker and is then overwritten, the marker text is written out several times, and the rule for cutting the label is repeated. The two observers also hold event content in locals only to null-check it. Simplify this so that the title rules are stated once, apart from the row building, and onCreate reads as plain screen setup. Every row, separator, click and refresh must behave exactly as today, odd titles included.

The callback passed to withModels currently does three jobs inside onCreate. It decides whether a separator precedes a topic, it takes the topic's title apart into a prefix and a label, and it fills in the row model. All of that sits several levels deep, inside an apply on the recycler view, so the title rules are the hardest part of the method to find even though they are the part with real logic in them.

The title handling is awkward in its own right. Two mutable locals, label and prefix, start with values that suit different cases: label starts as the whole title, which is right for a plain title, while prefix starts as the sub-item marker, which is right only for a sub-item. The sub-item branch then silently relies on that initial prefix, and the plain branch has to reset it to an empty string. To know what a sub-item shows, I have to read the declaration above the branches as well as the branch itself.

There is duplication too. The indented marker appears both as the starting prefix and in the startsWith check, and the bare dot appears in the separator condition and again in the label calculation. The numbered and sub-item branches cut their labels with the same expression, the index of a marker plus two, and only the marker differs. If the marker ever changes, several literals have to change together, with nothing to tie them to each other.

I want the title rules to be one function from a title to a pair of values, a prefix and a text. A when expression fits, because each of the three cases then yields both values in one place and no branch depends on an earlier assignment. The result goes in a small private class with named properties. A Pair would also do, but first and second would say less at the point where the row reads them.

The row building moves into a private extension on EpoxyController, which is the receiver the withModels callback already has, so add keeps resolving the way it does now. The function stays a member of the activity, so resources, viewModel and openTopic remain within reach. This needs one import from the Epoxy library that the file already uses. I keep the loop and the row in the same function instead of passing a single topic to a helper, because the loop already gives me the item with its type inferred and a further split would gain little.

The two marker strings become private constants in the companion object, which is empty today. The indented one is built from the bare one, so the two cannot drift apart. The companion itself keeps its visibility, and nothing new becomes reachable from outside the class.

A numbered title shows the equivalence. For "12. Verbs" the present code splits on the dot, takes "12" and appends a dot, giving the prefix "12."; the dot is at index 2, so the label starts at index 4 and is "Verbs". The new code takes the text before the first dot, again "12", appends the dot, and cuts from index 4. Both give "12." and "Verbs".

A sub-item works the same way. For "   · Past" the present code leaves prefix at its initial value and finds the dot at index 3, so the label starts at index 5 and is "Past". The new branch returns the indented constant and the text from index 5, which is the same pair. A plain title such as "Verbs" yields an empty prefix and the whole title in both versions, and the empty prefix still makes prefixVisible false.

Odd titles are where a refactor like this could quietly change results, so I keep their arithmetic as it is. A title that starts with a digit but has no dot, such as "2nd Person", today gives the prefix "2nd Person." and the label "nd Person", since indexOf returns -1 and the cut starts at 1. That looks wrong, but substringBefore also returns the whole string when the delimiter is missing, so the outcome is identical. A title of just "12." still throws, because the cut would start at 4 in a string of length 3, and an empty title still throws from first(). Whether such titles deserve better treatment is a separate question.

The separator condition is deliberately looser than the sub-item check: it trims the title before looking for the dot, whereas the prefix logic wants exactly three leading spaces. A title like " · Past", with one space, therefore gets no separator yet is shown whole with no prefix. It is tempting to fold the two checks into one, but that would alter such rows, so I share only the marker constant and leave both conditions as they are.

Order matters a little as well. The separator is added first, then the quantity string is resolved, then the title is split, then the topic row is added. I keep that sequence, so a failing title fails at the same step as today. The ids are still formed from the index in the same way, which matters because Epoxy uses them to match rows between builds.

The observers are the remaining clutter. Each stores event.content in a local and compares it with null. For loading, the value is never used beyond the check, so testing it directly is enough. For the selected topic, a safe call with let passes the non-null value straight to openTopic. In both cases content is still read exactly once per event, which is worth preserving in case reading it marks the event as handled.

The header comment says the Epoxy callback turns the topics into rows. The callback will only delegate, so I point that sentence at the function that does the work. The comment in the loading observer about rerunning the withModels callback remains true. For the rest of the program nothing moves: the menu builder creates its Intent from TopicsActivity::class.java and a menu test compares the class name, and neither is affected.

A test should pin the rows rather than the private helpers. Useful cases are a numbered title, a sub-item, a plain title and the one-space variant, checking prefix, label and prefix visibility, and that a separator appears before every row except the first and those whose trimmed title starts with the dot. A progress of 0 against a negative one is worth including, since the comparison moves along with the row. The digit title without a dot could be added to record current behaviour, so that any later change to it is a conscious one.

@@ -1,7 +1,7 @@
 /*
  * Lists quiz topics for one mode, with the mode and toolbar title taken from the launching intent.
  * TopicsController is built from the mode and acts as the factory for TopicsViewModel, whose
- * topics list the Epoxy callback turns into separator and topic rows. The list is rebuilt whenever
+ * topics list buildTopicRows turns into separator and topic rows. The list is rebuilt whenever
  * loadingLiveData delivers content, and onResume asks the view model to refresh. Tapping a row, or
  * picking a topic through the view model, opens that topic's quiz in training mode.
  */
@@ -17,6 +17,7 @@
 import app.ui.ItemTopicBindingModel
 import app.ui.Navigator
 import app.ui.R
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import quiz2.QuizMode
@@ -55,7 +56,11 @@
         appBarLayout.statusBarForeground = StatusBarInsets.createForeground(this)
     }
 
-    companion object
+    companion object {
+        private const val SUB_ITEM_MARKER = "·"
+        // Sub-item titles carry this indentation ("   · Name"), and it is shown as it stands.
+        private const val SUB_ITEM_PREFIX = "   $SUB_ITEM_MARKER"
+    }
 
     /**
      * Every path from this screen into a quiz uses training mode.
@@ -64,72 +69,74 @@
         Navigator.openQuiz(this, topic, QuizMode.TRAINING)
     }
 
+    /**
+     * A title split into its marker and the text after it; the prefix is empty without a marker.
+     */
+    private class TopicLabel(val prefix: String, val text: String)
+
+    /**
+     * Titles must be non-empty, since first() throws on an empty string.
+     */
+    private fun splitTitle(title: String): TopicLabel = when {
+        // "12. Verbs" gives the prefix "12." and the text "Verbs".
+        title.first().isDigit() ->
+            TopicLabel(title.substringBefore(".") + ".", textAfterMarker(title, "."))
+        // "   · Past" gives the prefix "   ·" and the text "Past".
+        title.startsWith(SUB_ITEM_PREFIX) ->
+            TopicLabel(SUB_ITEM_PREFIX, textAfterMarker(title, SUB_ITEM_MARKER))
+        else -> TopicLabel("", title)
+    }
+
+    // Skips the one-character marker and the space after it.
+    private fun textAfterMarker(title: String, marker: String): String =
+            title.substring(title.indexOf(marker) + 2)
+
+    private fun EpoxyController.buildTopicRows() {
+        viewModel.topics.forEachIndexed { index, item ->
+            if (index > 0 && !item.title.trim().startsWith(SUB_ITEM_MARKER)) {
+                add(ItemSeparatorBindingModel().apply {
+                    id("separator_" + index)
+                })
+            }
+            // The plural form is chosen by count, and count is also the formatted
+            // argument, so a count of 1 and a count of 5 can get different wordings.
+            val summaryText = resources.getQuantityString(R.plurals.item_count, item.count, item.count)
+            val label = splitTitle(item.title)
+            add(ItemTopicBindingModel().apply {
+                id("item_" + index)
+                text(label.text)
+                summary(summaryText)
+                summaryVisible(true)
+                prefix(label.prefix)
+                prefixVisible(label.prefix.isNotEmpty())
+                progressPercent(item.progress_percent)
+                // A value of 0 still shows the bar; only negative values hide it.
+                isProgressVisible(item.progress_percent >= 0)
+                onClick(View.OnClickListener { openTopic(item.topic.key) })
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topics)
 
         setUpToolbar()
         epoxyView = findViewById<EpoxyRecyclerView>(R.id.topicsRecyclerView).apply {
-            withModels {
-                viewModel.topics.forEachIndexed { index, item ->
-                    if (index > 0 && !item.title.trim().startsWith("·")) {
-                        add(ItemSeparatorBindingModel().apply {
-                            id("separator_" + index)
-                        })
-                    }
-                    // The plural form is chosen by count, and count is also the formatted
-                    // argument, so a count of 1 and a count of 5 can get different wordings.
-                    val summaryText = resources.getQuantityString(R.plurals.item_count, item.count, item.count)
-                    var label = item.title
-                    // Numbered titles ("1. Name") and sub-items ("   · Name") get their marker as a separate prefix
-                    var prefix = "   ·"
-                    // Titles must be non-empty, since first() throws on an empty string. For
-                    // example, "12. Verbs" gives the prefix "12." (the text before the first dot)
-                    // and the label "Verbs" (skipping the dot and the space after it).
-                    if (item.title.first().isDigit()) {
-                        prefix = item.title.split(".").first() + "."
-                        label = item.title.substring(item.title.indexOf(".") + 2)
-                    } else if (item.title.startsWith("   ·")) {
-                        // For "   · Past" the dot is at index 3, so the label starts at index 5
-                        // and is "Past", while the prefix stays "   ·".
-                        label = item.title.substring(item.title.indexOf("·") + 2)
-                    } else {
-                        // Any other title is shown whole, and the empty prefix hides the prefix
-                        // view.
-                        prefix = ""
-                    }
-                    add(ItemTopicBindingModel().apply {
-                        id("item_" + index)
-                        text(label)
-                        summary(summaryText)
-                        summaryVisible(true)
-                        prefix(prefix)
-                        prefixVisible(prefix.isNotEmpty())
-                        // A negative progress hides it via isProgressVisible.
-                        progressPercent(item.progress_percent)
-                        // A value of 0 still shows the bar; only negative values hide it.
-                        isProgressVisible(item.progress_percent >= 0)
-                        onClick(View.OnClickListener { openTopic(item.topic.key) })
-                    })
-                }
-            }
+            withModels { buildTopicRows() }
         }
 
         viewModel.loadingLiveData.observe(this) { event ->
-            val loadingState = event.content
             // Only non-null content triggers a rebuild, which reruns the withModels callback over
             // the current viewModel.topics.
-            if (loadingState != null) {
+            if (event.content != null) {
                 epoxyView.requestModelBuild()
             }
         }
         viewModel.selectedTopicLiveData.observe(this) { event ->
-            val selectedTopic = event.content
             // A topic picked through the view model opens the same way as a tapped row, using its
             // topicKey.
-            if (selectedTopic != null) {
-                openTopic(selectedTopic.topicKey())
-            }
+            event.content?.let { openTopic(it.topicKey()) }
         }
     }
 
